The game's native code never learns whether Google Play Games sign-in worked. The sign-in success and failure callbacks in the activity are empty, and the native hooks declared for these results are never called. Native code also has no way to ask for the current sign-in state. The game therefore cannot update its menus, for example to show the leaderboard and achievement buttons only when they will work. It should be told the outcome of each sign-in attempt, and it should be able to query the state at any time.

The activity declares two private static native methods, gameServiceSignInSucceeded and gameServiceSignInFailed, but nothing calls them. onSignInFailed and onSignInSucceeded have empty bodies. gameServicesSignIn only posts beginUserInitiatedSignIn to the UI thread. The other static entry points call isSignedIn and quietly skip their work when it returns false. So when native code asks for sign-in, it gets no answer. When it calls showLeaderboards while signed out, nothing happens, and it cannot tell why.

The answer belongs in those two empty callbacks. They probably run on the Android UI thread, and cocos2d-x native code expects to be called on the GL thread. Calling the native methods directly from the callback would therefore touch game state from the wrong thread. Cocos2dxGLSurfaceView is a GLSurfaceView, so its queueEvent can run a Runnable on the renderer thread. To use it I keep the view that onCreateView already builds in a new instance field. I send both outcomes through one private helper that takes a boolean, so the two callbacks cannot drift apart. I leave onSignInResult empty because the two specific callbacks already carry the outcome. Routing it there as well could report the same result twice.

For polling I add a public static method shaped like the existing entry points. It casts mContext to JumpRun, asks isSignedIn, and catches any exception. In that case it returns false, which follows the rest of the file: when nothing can be checked, the code behaves as signed out. A caller that polls before onCreate has set mContext therefore gets false and no crash.

One edge case is a sign-in callback that arrives before the surface view exists. cocos2d-x probably creates the view from within super.onCreate, but that still has to be checked. If the field is still null, the helper simply returns, because no game code is yet running to receive the result. None of the existing static methods change. updateTopScoreLeaderboard(41), updateAchievement and unlockAchievement3 keep their current guards. A test without a signed-in player still sees showLeaderboards and showAchievements do nothing. A test should pin down that the new query returns false in that state. It should also check that invoking the failure callback with no surface view set is harmless.

Take a failed sign-in. Today onSignInFailed runs, does nothing, and the game keeps waiting. With the new lines it queues a Runnable on the GL thread, and that Runnable calls gameServiceSignInFailed. After a successful sign-in, gameServiceSignInSucceeded runs on the GL thread. From then on the new query returns true, which matches the guard that updateTopScoreLeaderboard(42) uses before submitting the score.

@@ -67,6 +67,8 @@
 		// stencil buffer.
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
+		// Kept so sign-in results can be handed to native code on the GL thread.
+		mGLView = glSurfaceView;
 		return glSurfaceView;
 	}
 	
@@ -222,14 +224,49 @@
    
 	private LinearLayout mLayout;
 	private AdView mAdView;
+	private Cocos2dxGLSurfaceView mGLView;
 	private String mPubId = "ca-app-pub-0000000000000000/0000000000";
 	
+	/**
+	 * Lets native code ask whether the player is signed in, for example to decide whether the
+	 * leaderboard and achievement buttons should be shown. Any failure counts as signed out.
+	 */
+	public static boolean isGameServicesSignedIn() {
+		try {
+			return ((JumpRun) mContext).isSignedIn();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onSignInFailed() {
+		notifySignInResult(false);
 	}
 	
 	@Override
 	public void onSignInSucceeded() {
+		notifySignInResult(true);
+	}
+	
+	// Native code must run on the GL thread, so the result is queued there. Before the surface
+	// view exists there is no game code to tell.
+	private void notifySignInResult(final boolean success) {
+		if (mGLView == null) {
+			return;
+		}
+		mGLView.queueEvent(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (success) {
+					gameServiceSignInSucceeded();
+				} else {
+					gameServiceSignInFailed();
+				}
+			}
+		});
 	}
 	
 	@Override
